The dashboard response cannot be read when the JSON carries a fractional value for `targets` or `sales`. Gson rejects the number, and the whole dashboard is lost over one decimal. Please let both values arrive with a fraction and be held as the nearest whole number, with halves rounding up. Whole numbers, nulls and absent keys must behave as they do now, and the getters must keep returning `int`. Text that is not a number, and numbers too large for an `int`, must still be refused rather than turned into a wrong figure.

The `targets` and `sales` fields are plain `int` fields with only a `@SerializedName` on them, so Gson reads them with its built-in integer handling. The comment above `targets` states the consequence openly: the JSON value must be a whole number, the same holds for `sales`, and a fractional value is rejected. That rejection is an exception out of the parse, not a skipped field, so no dashboard object comes back at all.

That is a harsh outcome for these two figures. They are sales amounts and goals, and a total or a target split across days or routes can easily end in a decimal. The dashboard screen uses them for a percentage and for a displayed target, where a difference of less than one unit hardly matters. Losing the credit, the KPIs and everything else in the same response matters far more.

Take a response with `targets` at 1500.5 and `sales` at 750.4. At present the parse stops with a `JsonSyntaxException` at whichever of the two comes first. With the new handling `getTargets()` returns 1501 and `getSales()` returns 750. The fragment divides sales by targets and multiplies by 100, which gives about 49.97, against about 50.01 from the exact figures. A response with 1500 and 750 gives 1500 and 750 both before and after.

The most obvious alternative is to turn both fields into `double`. If the getters followed, the fragment would show a decimal in the target text, because it concatenates `getTargets()` into a string and adds commas to it. If the getters kept returning `int` by casting, the object would still be written back to JSON as 1500.0 instead of 1500. I do not know that anything stores or sends this object as JSON, but I have no reason to alter that form for a reading problem.

So I keep the fields and accessors as `int` and change only how the JSON number becomes one. Gson has a hook for exactly this: `@JsonAdapter` on a field names a `TypeAdapter` that replaces the default for that field alone. The adapter can be a small nested class, so the rule sits beside the two fields that use it and no `Gson` instance has to be configured elsewhere. Writing passes the `Integer` straight to the `JsonWriter`, so the output is still a whole number.

I limit this to `targets` and `sales`. An identifier or a count with a fraction in it would point to a real mistake in the data, and rounding it would hide that mistake. An adapter registered for every `int` would spread the leniency to such values too, which is a good reason to choose the per-field annotation.

For the rounding itself, nearest is better than truncating. Truncation would turn 1499.9 into 1499 and always lean low, while `Math.round` keeps each figure within half a unit of what was sent. Halves go up, so 0.5 becomes 1 and -2.5 becomes -2. One corner deserves a thought: a target of 0.4 becomes 0, and the fragment treats a target that is not above zero as 100 percent. A target below half a unit is hardly a meaningful goal, so I accept that.

Rounding through `double` must not loosen the checks that the integer path gives for free. `Math.round` returns a `long`, and a plain cast to `int` would wrap a value such as 3000000000 into a negative number without any warning. It also maps NaN to 0, and Gson's lenient reading can let NaN through as a number. I therefore compare the rounded value with the `int` range, test for NaN separately, and throw a `JsonSyntaxException` in either case. Infinity needs no test of its own, because `Math.round` saturates it at the limits of `long`, well outside the range.

Text that is not a number, such as "abc", makes `nextDouble` throw a `NumberFormatException`. I wrap that in a `JsonSyntaxException`, because that is the type a caller of Gson gets today for a malformed integer, and any existing handling of parse failures probably expects it. Precision is no concern, since a `double` represents every `int` exactly and whole numbers pass through unchanged.

Null needs care because the fields are primitives. Gson wraps an adapter named through `@JsonAdapter` so that it is null-safe by default; the adapter is never asked to read a JSON null, and Gson leaves a primitive field alone when the value is null. The field therefore stays at 0. An absent key never reaches the adapter either, and it gives 0 as well.

Java serialization is unaffected. The class is passed as an Intent extra, and an annotation and a static nested class add no instance state to it, while both fields remain `int`. The comment above `targets` would become false, so it has to describe the new rule, and short notes on `getTargets()` and `getSales()` tell a reader that the number may have been rounded. If the release build shrinks classes, it still has to be checked that the adapter and its constructor are kept, because Gson creates it by reflection.

A test should parse small JSON objects with a plain `Gson`. It should pin 1500.5 to 1501, 750.4 to 750 and 1500 to 1500 for both keys, so that a missing annotation on one of them is caught. It should also check that null and an absent key give 0, that 3000000000 and "abc" still raise `JsonSyntaxException`, and that writing the parsed object back yields `"targets":1501` with no decimal part.

@@ -1,12 +1,19 @@
 /*
  * Holds one dashboard response mapped by Gson. It is Serializable, so DashboardDetails can receive
- * it as an Intent extra and read its KPIs list.
+ * it as an Intent extra and read its KPIs list. The targets and sales figures may carry a fraction
+ * in the JSON and are held here as the nearest whole number.
  */
 package com.belnorel.gssm_v2.salesman_dashboard.salesman_dashboard_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belnorel.gssm_v2.salesman_dashboard.KPIsItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,13 +65,15 @@
 	private java.util.List<KPIsItem> kPIs;
 
 	/**
-	 * Gson parses this field as an int, so the JSON value must be a whole number, and the same
-	 * holds for sales. Gson rejects a fractional value.
+	 * The JSON value may be fractional, and the same holds for sales. NearestIntAdapter rounds it
+	 * to the nearest whole number, where Gson's own int handling would reject the response.
 	 */
 	@SerializedName("targets")
+	@JsonAdapter(NearestIntAdapter.class)
 	private int targets;
 
 	@SerializedName("sales")
+	@JsonAdapter(NearestIntAdapter.class)
 	private int sales;
 
 	public boolean isGhallaActive() {
@@ -165,6 +174,10 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Returns the target as a whole number. A fraction in the JSON has been rounded to the
+	 * nearest one, so a target below one half reads as 0.
+	 */
 	public int getTargets(){
 		return targets;
 	}
@@ -173,7 +186,46 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Returns the sales as a whole number. A fraction in the JSON has been rounded to the
+	 * nearest one.
+	 */
 	public int getSales(){
 		return sales;
 	}
+
+	/**
+	 * Reads a JSON number, whole or fractional, into an int field. Halves round up. Text that is
+	 * not a number and values outside the int range are rejected with a JsonSyntaxException.
+	 *
+	 * Gson makes adapters named in JsonAdapter null-safe, so a JSON null never gets here and
+	 * leaves the field at 0.
+	 */
+	static final class NearestIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			// Math.round gives 0 for NaN, so NaN needs its own check.
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected a number that fits an int but was " + value);
+			}
+			return (int) rounded;
+		}
+
+		/**
+		 * Writes the held whole number, so the JSON never gains a decimal part.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
